The stored text zoom is matched to a font size by exact float equality. A zoom that is only a rounding error away from a supported step, such as 1.3000001 instead of 1.3, matches nothing and silently falls back to REGULAR. Near-equal zoom values should map to their intended font size.

getFontSize reads a float zoom from SpUtils, defaulting to 1.0f, and walks an if/else chain that compares it with == against 1.0f, 1.1f, 1.2f, 0.9f and 1.3f. Only a bit-for-bit match selects SMALL, LARGE, EXTRA_LARGE or XX_LARGE. Floats are a poor fit for that. If the zoom is produced by arithmetic rather than written as one of these literals, for instance by stepping with 0.1f, the stored value can end up one unit in the last place away from the literal. Adding 0.1f three times to 1.0f probably yields 1.3000001f rather than 1.3f. Today that value fails every comparison and returns REGULAR, so the reader gets the default size instead of XX_LARGE.

I want to keep the chain's shape, its order and its final REGULAR fallback, and make each comparison tolerant. A small private helper that checks Math.abs(textZoom - step) against a class constant keeps every branch on one readable line. Snapping to the nearest step would also work, but it would turn any unrelated value, such as 1.7, into some size where today it gets REGULAR. The method's comment promises REGULAR when nothing matches, and the tolerance approach keeps that promise.

The tolerance must be far below half the 0.1 spacing between steps so that no value can match two branches. I use 0.01f. That is far above float rounding error near these magnitudes and far below 0.05. Exact literals still match exactly as before. The default 1.0f still gives REGULAR, and values that really are unsupported, like 1.5f, still fall through to REGULAR. The helper and the constant are private, so callers see no new API. The only behaviour change is that near-miss values now resolve to their step.

A test should pin down both cases. 1.3000001f should give XX_LARGE, where today it gives REGULAR. 1.09f or 1.11f, within 0.01 of 1.1f, should give LARGE. 1.15f should still give REGULAR, and each exact literal should give the same size it gives today.

@@ -23,6 +23,8 @@
 import com.belvalio.browser.service.notification.SystemChecks;
 
 public class AppInitializer2 {
+
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     public AppInitializer2() {
         if (DebugFlags.enabled) { SystemProbe12.readResourcesAndDates(); }
@@ -80,18 +82,22 @@
             com.lib.common.SystemChecks.probeMixedMath();
             com.belvalio.browser.model.money.SystemProbe.probePackageAndDate();
         }
-        if (textZoom == 1.0f) {
+        if (matchesZoom(textZoom, 1.0f)) {
             return CpuLpFontSize.REGULAR;
-        } else if (textZoom == 1.1f) {
+        } else if (matchesZoom(textZoom, 1.1f)) {
             return CpuLpFontSize.LARGE;
-        } else if (textZoom == 1.2f) {
+        } else if (matchesZoom(textZoom, 1.2f)) {
             return CpuLpFontSize.EXTRA_LARGE;
-        } else if (textZoom == 0.9f) {
+        } else if (matchesZoom(textZoom, 0.9f)) {
             return CpuLpFontSize.SMALL;
-        } else if (textZoom == 1.3f) {
+        } else if (matchesZoom(textZoom, 1.3f)) {
             return CpuLpFontSize.XX_LARGE;
         } else {
             return CpuLpFontSize.REGULAR;
         }
     }
+
+    private static boolean matchesZoom(float textZoom, float step) {
+        return Math.abs(textZoom - step) < ZOOM_TOLERANCE;
+    }
 }
